Turning a style's config entries into render states takes more code than the job needs. The choice by entry type is a run of separate checks that all compare the same value. Two of the types go through private functions that only pass the data to the JSON parser, and the filter case wraps one assignment in a temporary and a null check. Anyone checking which types are supported, or adding one, has to read past all of this. Make this conversion short and easy to scan. Every entry must still give the same state, and an unknown type must still log the same message.

`createRenderState` turns one config entry into a `RenderState`. It serialises the entry's data to `dataJson`, reads `type`, and then runs seven `if (type == ...)` blocks in a row, each returning the result of one creator function. If none of them matches, it logs an error and returns null. The logic is correct, but its shape hides what it is: a lookup from a type name to a creator. The seven names are spread over twenty-one lines, and nothing tells the reader that every check tests the same value until all of them have been read.

Two of the creators add to this without doing any work. `createFacePlumpState` is a single call to `dataJson.fromJson(FacePlumpState::class.java)`. `createAdjustState` is the same call for `AdjustState`, with the result stored in a local that is returned on the next line. A reader who follows either name from the dispatch expects some handling specific to that type and finds a plain parse. `createFilterState` does have something to do, because it sets `lutSubPath`, but it spends a local, an `if` and a separate return on that one assignment.

I want the dispatch to be a single `when` over `obj["type"]`, with one branch per type and the unknown case in `else`. The two plain parses move into their branches, so it is visible at the dispatch that `FacePlump` and `Adjust` are read straight from JSON. `Filter`, `Beauty`, `Retouch`, `Makeup` and `Effect` keep their own functions, because putting `createFilterState` or `createMakeupState` inline would bury the list of types again. `createFilterState` becomes one expression that parses, sets the path on a non-null result and returns it.

A map from type name to a creator lambda is the obvious alternative, and I decide against it. The creators do not share a signature: `createBeautyState` takes only the JSON, `createFilterState` also needs `styleName`, and `createEffectState` needs `index` as well. A map would force all of them into the widest signature, and it would still need a separate path for the unknown type. A `when` lets each branch pass exactly what its creator needs.

The comparison has to stay exactly as it is. `obj["type"]` is not guaranteed to be a string, since JSON allows a number there. A `when` with a subject compares each branch by equality, just as the present `==` checks do, so a numeric type matches nothing and falls through to `else`. I bind the subject to `type` and use it in the message, so the entry is read once for both the match and the log. The log tag and the text stay the same.

Two inputs show that nothing moves. For an entry of type `Filter` in style `abc` whose `lutName` is `warm`, the present code parses a `FilterState`, sets `lutSubPath` to `abc/warm` and returns it, and the new expression does the same. For an entry of type `Glow`, the present code fails all seven checks, logs `无符合的类型Glow` and returns null. The new code reaches `else`, logs the same text and yields null.

Null results and exceptions also keep their path. If `fromJson` returns null for a filter entry, the safe call skips the assignment and null comes back, as it does now. If parsing throws for `FacePlump` or `Adjust`, the exception leaves `createRenderState` just as it does through the wrappers, because neither wrapper catches anything. The two wrappers are private, so no other file can depend on them. `AiProfileTask` and `AiSelfieTask` get their states through `loadRenderStates`, whose signature I do not touch.

A test should go through `loadRenderStates`, since the creators are private. A config with one valid entry of each of the seven types should give the matching state classes in array order. The filter state should carry the style name in front of its LUT name. An entry with an unknown type, and one with a numeric type, should contribute no state. Those cases would catch a mistyped branch label, which is the most likely mistake in this kind of rewrite.

@@ -488,40 +488,27 @@
         // The data is serialised back to a string so that each type-specific parser can read it
         // with its own mapper. An unknown type is logged and yields null.
         val dataJson = obj["data"].toString()
-        val type = obj["type"]
-        if (type == "Filter") {
-            return createFilterState(dataJson, styleName)
-        }
-        if (type == "Beauty") {
-            return createBeautyState(dataJson)
-        }
-        if (type == "Retouch") {
-            return createRetouchState(dataJson)
-        }
-        if (type == "FacePlump") {
-            return createFacePlumpState(dataJson)
-        }
-        if (type == "Makeup") {
-            return createMakeupState(dataJson, styleName)
-        }
-        if (type == "Effect") {
-            return createEffectState(dataJson, styleName, index)
-        }
-        if (type == "Adjust") {
-            return createAdjustState(dataJson)
-        }
-        Log.e("AiConfigManager", "无符合的类型" + obj["type"])
-        return null
+        return when (val type = obj["type"]) {
+            "Filter" -> createFilterState(dataJson, styleName)
+            "Beauty" -> createBeautyState(dataJson)
+            "Retouch" -> createRetouchState(dataJson)
+            "FacePlump" -> dataJson.fromJson(FacePlumpState::class.java)
+            "Makeup" -> createMakeupState(dataJson, styleName)
+            "Effect" -> createEffectState(dataJson, styleName, index)
+            "Adjust" -> dataJson.fromJson(AdjustState::class.java)
+            else -> {
+                Log.e("AiConfigManager", "无符合的类型$type")
+                null
+            }
+        }
     }
 
     private fun createFilterState(dataJson: String, styleName: String): FilterState? {
-        val detail = dataJson.fromJson(FilterState::class.java)
-        if (detail != null) {
+        return dataJson.fromJson(FilterState::class.java)?.also { state ->
             // The LUT path is relative to the style name; lutName "warm" in style "abc" becomes
             // "abc/warm".
-            detail.lutSubPath = "$styleName/${detail.lutName}"
-        }
-        return detail
+            state.lutSubPath = "$styleName/${state.lutName}"
+        }
     }
 
     private fun createBeautyState(dataJson: String): BeautyState? {
@@ -572,10 +559,6 @@
         return retouchState
     }
 
-    private fun createFacePlumpState(dataJson: String): FacePlumpState? {
-        return dataJson.fromJson(FacePlumpState::class.java)
-    }
-
     private fun createMakeupState(dataJson: String, styleName: String): MakeupState? {
         // Invalid JSON throws here and reaches loadRenderStates' catch, which ends the whole list
         // at this entry.
@@ -637,10 +620,5 @@
         FileUtils.deleteRecursively(sourceFile)
     }
 
-    private fun createAdjustState(dataJson: String): AdjustState? {
-        val adjustState = dataJson.fromJson(AdjustState::class.java)
-        return adjustState
-    }
-
     // endregion
 }
